Hierarchy listeners that ask for recursive delivery lose all parent information. When a component with children is added or removed, every node in that subtree reaches such a listener with a null parent, including the component that was actually attached or detached. When the same listener sees a leaf, it gets the real parent. That inconsistency forces listeners that rebuild or mirror the tree to look parents up themselves. Recursive delivery should report the real target for the subtree root and, for each descendant, the node it sits under. Order and nesting behaviour should stay as they are.

Today notifyComponentAdded and notifyComponentRemoved pick between two paths for each hierarchy listener. A plain listener, or a Recursive one when the changed component has no children, gets a single call with the real parent. A Recursive listener given a component with children goes through notifyComponentAddedRecursive or notifyComponentRemovedRecursive instead. There the subtree is flattened in pre-order by putInRecursiveQueue and each node is handed over with a literal null as the second argument. The documentation says this outright: every subtree callback sees null.

That makes the Recursive flavour strictly poorer than the plain one. Adding a leaf L to P gives a Recursive listener (L, P). Adding a component A with children to P gives (A, null), and the listener has no way to learn that A went under P. On the removal side it is worse. notifyComponentRemoved does not even pass removedFrom into the recursive method, whose signature has no slot for it. Detached nodes usually no longer expose a useful parent, so a listener cannot cheaply recover that information. Something like the debug scene listener, which implements Recursive, is the kind of consumer that would want to mirror the tree and currently cannot.

The cause is simply that the queue holds only components. The walk knows the parent of every node it visits, because it is iterating over that parent's children, but it throws that knowledge away. The outermost call also knows the real target and discards it.

My plan is to keep a second list in lockstep with each shared queue. Its entry at index i is the parent to report for the component at index i. For the subtree root that is the real target. For every descendant it is the subtree node it hangs from, which is the node whose child loop appended it. I add a four-argument overload of putInRecursiveQueue that takes the root's parent plus both lists. It appends component and parent together, then recurses into each child with the current component as that child's parent. Because both lists are only ever appended by this one method and always in pairs, their indices cannot drift apart.

I considered pairing each component with its parent in a small holder object inside a single queue. That would change the element type of the protected mAddedRecursiveQueue and mRemovedRecursiveQueue fields, which subclasses might read. A parallel list leaves those fields exactly as they are and follows the file's existing habit of pairing a list with a parallel counter. I also considered working out the parent lazily at delivery time by asking the component for its parent. The removal path rules that out, since a detached subtree root no longer has the parent being reported, and the added path would then depend on how the component has updated its own links by the time the callback runs.

The existing putInRecursiveQueue(component, recursiveQueue) stays untouched. It is protected and may be called or overridden elsewhere, so I add the new walk as an overload beside it. The three-argument notifyComponentAddedRecursive already receives addedTo and only needs to forward it. For removal I add notifyComponentRemovedRecursive with a removedFrom parameter and make notifyComponentRemoved call it. The old two-argument form stays and delegates with null, so any subclass that calls it still compiles. It then reports a null root parent and real parents for the descendants.

The reentrancy protocol must survive unchanged. The queue being empty still marks the outermost call. A nested call for the same listener still only appends, now to both lists, and the running loop reaches those entries because it rereads mAddedRecursiveQueue.size() on every pass. The appended root carries the addedTo of the nested call, which is the right parent for it. A nested call for a different listener still builds private lists, now a pair of them, and delivers them immediately with the right parents. Inside the loop, each delivered slot is nulled in both lists, and after it both are cleared together, so the next call again starts from two empty lists.

Lazy creation needs care. The existing code creates the queue on first use. I create the parents list the same way but with its own null check rather than inside the queue's block. If a subclass ever assigned the protected queue field itself, a shared block would leave the parents list null and the first get would fail.

Here is a concrete case. P receives A, whose children are B and D, and C sits under B. Today a Recursive listener hears (A, null), (B, null), (C, null), (D, null). After the change it hears (A, P), (B, A), (C, B), (D, A). The order is unchanged because the walk is still pre-order by child index. Removing the same subtree from P today yields the same four nulls. Afterwards it yields (A, P), (B, A), (C, B), (D, A) through onComponentRemoved. For descendants on removal, the reported parent is the node they still sit under inside the detached subtree, not a node they were removed from. The documentation has to say that plainly, because the parameter is named removedFrom.

Leaves are unaffected. A Recursive listener given a component without children still takes the single-call branch with the real parent, exactly as before, so (L, P) stays (L, P). Plain listeners never touch the recursive methods, so nothing changes for them.

Callers of the public API see no signature change. Component keeps calling notifyComponentAdded(c, parent) and notifyComponentRemoved(c, parent), and every addListener call still compiles. The one observable difference is intended: Recursive listeners get non-null parents where they used to get null. Any existing implementer that treated the second argument as always null on subtree delivery would now see real values. The debug scene listener probably ignores or tolerates that argument, but that still has to be checked.

Several comments become false and need rewriting. The notifyComponentAdded comment says all subtree calls carry a null parent. The notifyComponentRemoved comment says removedFrom is not passed on. The onComponentAdded documentation says addedTo is null for every recursive call. The comment about nulling delivered slots should mention both lists, and the remove method's summary should mention the new parameter.

A test should pin down the three-level example above for both add and remove. It should check the exact sequence of (component, parent) pairs. It should also cover a nested add from inside a callback for the same listener, checking that the appended root arrives with the nested call's target and its descendants with their subtree parents. A third case should cover a nested add for a different listener, which must deliver its own pairs at once. Finally, a second outermost delivery after the first has finished should start from clean lists, which shows both were cleared together.

@@ -45,9 +45,19 @@
      */
     protected List<Component> mAddedRecursiveQueue;
     /**
+     * Parent to report for the entry of mAddedRecursiveQueue at the same index: the real target for
+     * a subtree root and the enclosing subtree node for every descendant. It is filled, nulled and
+     * cleared in step with the queue.
+     */
+    protected List<Component> mAddedRecursiveParents;
+    /**
      * Plays the same role as mAddedRecursiveQueue, for removals.
      */
     protected List<Component> mRemovedRecursiveQueue;
+    /**
+     * Plays the same role as mAddedRecursiveParents, for removals.
+     */
+    protected List<Component> mRemovedRecursiveParents;
 
     /**
      * The Recursive listener whose outermost loop is draining mAddedRecursiveQueue, or null when
@@ -185,8 +195,9 @@
     /**
      * Non-recursive listeners, and recursive ones when the added component is a leaf, get one call
      * with the real parent. A Recursive listener given a component with children instead gets one
-     * call per subtree node, all with a null parent. For example, adding A with children B and D,
-     * where C sits under B, delivers A, B, C, D.
+     * call per subtree node: the root with the real parent and each descendant with the subtree node
+     * it sits under. For example, adding A with children B and D, where C sits under B, to P
+     * delivers (A, P), (B, A), (C, B), (D, A).
      */
     protected void notifyComponentAdded(Component component, Component addedTo) {
         for (int i = 0; i < mNbrHierarchyChangeListeners; i++) {
@@ -200,8 +211,8 @@
     }
 
     /**
-     * Mirrors notifyComponentAdded; on the recursive path removedFrom is not passed on, so every
-     * subtree callback sees null.
+     * Mirrors notifyComponentAdded; on the recursive path the root is reported with removedFrom and
+     * each descendant with the subtree node it still sits under.
      */
     protected void notifyComponentRemoved(Component component, Component removedFrom) {
         for (int i = 0; i < mNbrHierarchyChangeListeners; i++) {
@@ -209,13 +220,15 @@
             if (!(listener instanceof HierarchyChangeListener.Recursive) || !component.hasChildren()) {
                 listener.onComponentRemoved(component, removedFrom);
             } else {
-                notifyComponentRemovedRecursive((HierarchyChangeListener.Recursive) listener, component);
-            }
-        }
-    }
-
-    /**
-     * Delivers the whole subtree rooted at component to listener, parent before children. The
+                notifyComponentRemovedRecursive((HierarchyChangeListener.Recursive) listener, component,
+                        removedFrom);
+            }
+        }
+    }
+
+    /**
+     * Delivers the whole subtree rooted at component to listener, parent before children. The root
+     * is reported with addedTo and every descendant with the subtree node it sits under. The
      * shared queue lets callbacks that add more components extend a delivery that is already
      * running instead of nesting a new loop.
      */
@@ -223,6 +236,9 @@
             Component addedTo) {
         if (mAddedRecursiveQueue == null) {
             mAddedRecursiveQueue = new ArrayList<Component>();
+        }
+        if (mAddedRecursiveParents == null) {
+            mAddedRecursiveParents = new ArrayList<Component>();
         }
 
         // The queue is empty only for the outermost call. If a listener callback starts another
@@ -235,37 +251,53 @@
         // private list and delivers it at once.
         if (!first && listener != mAddedRecursiveListener) {
             List<Component> queue = new ArrayList<Component>();
-            putInRecursiveQueue(component, queue);
+            List<Component> parents = new ArrayList<Component>();
+            putInRecursiveQueue(component, addedTo, queue, parents);
             for (int i = 0; i < queue.size(); i++) {
-                listener.onComponentAdded(queue.get(i), null);
+                listener.onComponentAdded(queue.get(i), parents.get(i));
             }
             return;
         }
-        putInRecursiveQueue(component, mAddedRecursiveQueue);
+        putInRecursiveQueue(component, addedTo, mAddedRecursiveQueue, mAddedRecursiveParents);
 
         if (first) {
             // Recorded before the loop so that nested calls made from the callbacks below can tell
             // that this listener owns the queue.
             mAddedRecursiveListener = listener;
             for (int i = 0; i < mAddedRecursiveQueue.size(); i++) {
-                listener.onComponentAdded(mAddedRecursiveQueue.get(i), null);
-                // Nulling each delivered slot drops the queue's reference while later entries,
-                // possibly appended by callbacks, are still pending; clear then empties the list
-                // so the next call is outermost again.
+                listener.onComponentAdded(mAddedRecursiveQueue.get(i), mAddedRecursiveParents.get(i));
+                // Nulling each delivered slot in both lists drops their references while later
+                // entries, possibly appended by callbacks, are still pending; clear then empties
+                // both lists so the next call is outermost again.
                 mAddedRecursiveQueue.set(i, null);
+                mAddedRecursiveParents.set(i, null);
             }
             mAddedRecursiveQueue.clear();
+            mAddedRecursiveParents.clear();
             mAddedRecursiveListener = null;
         }
     }
 
     /**
-     * Uses the same queue protocol as notifyComponentAddedRecursive, with mRemovedRecursiveQueue
-     * and mRemovedRecursiveListener, and passes null as removedFrom for every node.
+     * Kept for callers that have no parent to report; the subtree root is delivered with a null
+     * removedFrom and its descendants with the subtree node they sit under.
      */
     protected void notifyComponentRemovedRecursive(HierarchyChangeListener.Recursive listener, Component component) {
+        notifyComponentRemovedRecursive(listener, component, null);
+    }
+
+    /**
+     * Uses the same queue protocol as notifyComponentAddedRecursive, with mRemovedRecursiveQueue,
+     * mRemovedRecursiveParents and mRemovedRecursiveListener. The root is reported with removedFrom
+     * and every descendant with the subtree node it still sits under.
+     */
+    protected void notifyComponentRemovedRecursive(HierarchyChangeListener.Recursive listener, Component component,
+            Component removedFrom) {
         if (mRemovedRecursiveQueue == null) {
             mRemovedRecursiveQueue = new ArrayList<Component>();
+        }
+        if (mRemovedRecursiveParents == null) {
+            mRemovedRecursiveParents = new ArrayList<Component>();
         }
 
         // Same outermost-call rule as for added components: nested removals for the same listener
@@ -273,23 +305,26 @@
         boolean first = mRemovedRecursiveQueue.isEmpty();
         if (!first && listener != mRemovedRecursiveListener) {
             List<Component> queue = new ArrayList<Component>();
-            putInRecursiveQueue(component, queue);
+            List<Component> parents = new ArrayList<Component>();
+            putInRecursiveQueue(component, removedFrom, queue, parents);
             for (int i = 0; i < queue.size(); i++) {
-                listener.onComponentRemoved(queue.get(i), null);
+                listener.onComponentRemoved(queue.get(i), parents.get(i));
             }
             return;
         }
-        putInRecursiveQueue(component, mRemovedRecursiveQueue);
+        putInRecursiveQueue(component, removedFrom, mRemovedRecursiveQueue, mRemovedRecursiveParents);
 
         if (first) {
             mRemovedRecursiveListener = listener;
             for (int i = 0; i < mRemovedRecursiveQueue.size(); i++) {
-                listener.onComponentRemoved(mRemovedRecursiveQueue.get(i), null);
-                // Clears the delivered slot for the same reason as in the added path; entries
+                listener.onComponentRemoved(mRemovedRecursiveQueue.get(i), mRemovedRecursiveParents.get(i));
+                // Clears the delivered slots for the same reason as in the added path; entries
                 // appended by nested removals are still picked up because size() is reread.
                 mRemovedRecursiveQueue.set(i, null);
+                mRemovedRecursiveParents.set(i, null);
             }
             mRemovedRecursiveQueue.clear();
+            mRemovedRecursiveParents.clear();
             mRemovedRecursiveListener = null;
         }
     }
@@ -306,6 +341,22 @@
         for (int i = 0; i < nbrChildren; i++) {
             Component child = component.getChild(i);
             putInRecursiveQueue(child, recursiveQueue);
+        }
+    }
+
+    /**
+     * Same pre-order walk, but also appends to parentQueue, at the same index, the parent to report
+     * for each entry: parent for the component itself and the enclosing node for every descendant.
+     */
+    protected void putInRecursiveQueue(Component component, Component parent, List<Component> recursiveQueue,
+            List<Component> parentQueue) {
+        recursiveQueue.add(component);
+        parentQueue.add(parent);
+
+        int nbrChildren = component.getNbrChildren();
+        for (int i = 0; i < nbrChildren; i++) {
+            Component child = component.getChild(i);
+            putInRecursiveQueue(child, component, recursiveQueue, parentQueue);
         }
     }
 
@@ -452,7 +503,8 @@
         }
 
         /**
-         * addedTo is null for every call made through recursive subtree delivery.
+         * In recursive subtree delivery, addedTo is the real target for the subtree root and the
+         * enclosing subtree node for every descendant; the same holds for removedFrom on removal.
          */
         void onComponentAdded(Component component, Component addedTo);
 
